Voice message duration labels only ever show minutes and seconds. A message of an hour or more gets a label such as "62:05", because minutes keep counting past 59 and simply grow extra digits. The label should switch to hours, minutes and seconds once a message reaches an hour, for example "01:02:05". Anything shorter must look exactly as it does today. A label the message already carries must still be kept. The progress bar, the timer and the analytics event must not change. This matters for long recordings, where a bare minute count is hard to read.

When the player is prepared, `onPrepared` rounds the duration to whole seconds in `durationInSeconds` and uses that value for the progress bar max and for the timer. If the message has no duration label yet, it also builds one. Under 60 seconds, minutes stay 0 and seconds take the whole value. Otherwise minutes is `durationInSeconds / 60` and seconds is the remainder. Each part gets a leading zero through `MultiHelper.concat("0", ...)` when it is below 10, and the label becomes minutes, a colon, then seconds.

The label has no notion of hours. Minutes is never wrapped at 60, so a 3725-second message produces 62 minutes and 5 seconds and the label "62:05". The existing comment already concedes that 100 or more minutes show three digits. Anyone reading the label has to do the division themselves to see that the message is just over an hour long.

I want the label to gain an hours field only when there is at least one full hour. That way every label for a message under an hour stays character for character the same. Hours go in front, separated by a colon, and use the same leading-zero rule as the other parts, so 3725 seconds reads "01:02:05". For consistency with today's comment, I keep the rule that only one-digit values are padded. A message of 100 hours or more would show three hour digits, which is not a realistic case for a voice message but is at least predictable.

Rather than growing the inline branch inside `onPrepared`, I move the formatting into a private static helper that takes the total seconds and returns the label. A second small helper does the two-digit padding that is currently written out twice. The callback then shrinks to the existing null-or-empty check followed by one `setMessageDuration` call. I also add named constants for seconds per minute and per hour, so the arithmetic does not scatter 60 and 3600 literals. I considered just adding another `else if` for hours inside the current block. That would mean a third copy of the padding logic and would keep the special `< 60` branch, which the new arithmetic makes unnecessary. Dividing by 60 with hours and minutes both zero already gives the same result for short messages.

The helper computes hours as total seconds divided by 3600, subtracts those hours to get the remainder, and then splits the remainder into minutes and seconds exactly as today. Checking a few examples: 45 seconds gives hours 0, minutes 0, seconds 45, so the label is "00:45", unchanged. 125 seconds gives "02:05", unchanged. 3599 seconds gives 59 minutes and 59 seconds, so "59:59", unchanged. 3600 seconds used to give "60:00" and now gives "01:00:00". 3725 seconds used to give "62:05" and now gives "01:02:05".

Nothing else in the callback moves. The player still starts before any UI work, and analytics still gets the truncated `durationMillis / 1000`. The label is still built only when `audioDuration > 0` and the message's duration is null or empty, so labels that already exist are left alone, including any old "62:05" style value. The progress bar max and the `KidSoundTimer` length still come from the rounded `durationInSeconds`, not from the label. The public constructor and fields stay the same, so `AudioPlayTask`, which builds this listener with itself, the adapter and a context, needs no change.

One thing I still want to check is whether anything parses `messageDuration` back into numbers, for example to sort or sum durations. The label is probably display-only, since it is written here only as a fallback when it is missing. If some reader splits it on a single colon, it would need to accept the three-part form for hour-long messages. Only those long messages change, so the exposure is small.

I also update the header comment so it says what the label looks like. The comments that described the old inline block move with the logic into the helpers and are reworded where needed. The 125-second example still holds in the new helper. The padding note now talks about hours, because hours are the only field that can grow past two digits.

A unit test for the formatter should pin down the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00" and 36000 gives "10:00:00". A test of the callback itself should confirm that an existing non-empty label survives preparation untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a prepared voice message. It starts the adapter's player, posts an analytics event
  * with the length in whole seconds and, when the length is known, updates the progress bar, the
- * pause icon and the duration label, then starts a countdown timer. The adapter's shared
+ * pause icon and the duration label, then starts a countdown timer. The label reads minutes and
+ * seconds (00:00), with hours in front (00:00:00) once the message lasts an hour or more. The
+ * adapter's shared
  * mediaPlayer is used, not the instance passed to the callback, and the new timer is stored back
  * on the adapter.
  */
@@ -16,6 +18,9 @@
 import com.cybemex.gizmopal.R;
 
 public final class VoicePlaybackListener implements MediaPlayer.OnPreparedListener {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final AudioPlayTask messageHolder;
     public final MessageAdapter playerViews;
     public final Context context;
@@ -49,29 +54,7 @@
             playerViews.kidProgressBar.setMax(durationInSeconds);
             // A label the message already has is kept; only a missing or empty one is filled in.
             if (message.getMessageDuration() == null || message.getMessageDuration().isEmpty()) {
-                int minutes = 0;
-                int seconds = 0;
-                if (durationInSeconds < 60) {
-                    seconds = durationInSeconds;
-                } else {
-                    // Example: 125 seconds gives 2 minutes and 5 seconds, which the padding below
-                    // turns into "02:05".
-                    minutes = durationInSeconds / 60;
-                    seconds = durationInSeconds - (minutes * 60);
-                }
-                // Turn time into form (00:00)
-
-                String durationMinutes = String.valueOf(minutes);
-                // Only one-digit values get a leading zero, so 100 or more minutes show three
-                // digits.
-                if (minutes < 10) {
-                    durationMinutes = MultiHelper.concat("0", durationMinutes);
-                }
-                String durationSecs = String.valueOf(seconds);
-                if (seconds < 10) {
-                    durationSecs = MultiHelper.concat("0", durationSecs);
-                }
-                message.setMessageDuration(durationMinutes + ":" + durationSecs);
+                message.setMessageDuration(formatDuration(durationInSeconds));
             }
             playerViews.kidPlayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_message_kid));
             playerViews.kidProgressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.progressbar_when_playing_kid));
@@ -86,4 +69,28 @@
             ).start();
         }
     }
+
+    // Turn time into form (00:00), or (00:00:00) once the message reaches an hour.
+    private static String formatDuration(int totalSeconds) {
+        // Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; 3725 seconds
+        // gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05".
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int remainder = totalSeconds - (hours * SECONDS_PER_HOUR);
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int seconds = remainder - (minutes * SECONDS_PER_MINUTE);
+        String label = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        if (hours > 0) {
+            label = padTwoDigits(hours) + ":" + label;
+        }
+        return label;
+    }
+
+    // Only one-digit values get a leading zero, so 100 or more hours show three digits.
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if (value < 10) {
+            text = MultiHelper.concat("0", text);
+        }
+        return text;
+    }
 }
